The contractor list does not load when the screen opens. After the permission checks pass, the presenter only starts listening for filter changes. Nothing is emitted, so the user sees a spinner and no list until they type, pick a category or dates, reset, delete or toggle.

Reloads after the first one never show progress. A failed load also tears down the whole list subscription and builds a new one.

The list should load as soon as the screen is ready. Every reload should show progress. A failed load should report the error and hide progress, and later filters should keep loading normally.

Today attachView shows the current filter and runs the two permission checks. From their success callback it calls loadFilteredContractors. That method subscribes to filterSubject, which is a PublishSubject. A PublishSubject hands each onNext only to the subscribers present at that moment and replays nothing, so the new subscription receives nothing. The first list appears only after the next emission. That emission comes from onQueryChanged, onCategorySelected, onDatesSelected, onFilterReset, or a successful delete or toggle. The fragment calls those filter callbacks from user input, so an untouched screen never loads.

Progress has the same problem in a worse form. It is shown by doOnSubscribe, which fires once per subscription, not once per filter. On attach the spinner appears immediately. Since nothing is emitted, it stays until the user does something. Each later load only hides progress in onNext and never shows it again. So a reload after a delete or a new query gives no feedback while getVouchers runs.

Errors are handled by ending the stream. A failing getVouchers inside the switchMap inner source reaches the outer subscriber's onError. That callback calls loadFilteredContractors again, shows contractorsLoadError and hides progress. It works, but every failure adds another disposable. Any filter emitted between the failure and the new subscription is dropped by the PublishSubject. The order of those calls also matters only because doOnSubscribe shows progress again as a side effect.

For the first load, I keep the PublishSubject and emit currentFilter from attachView right after loadFilteredContractors returns. The emit sits inside the same success callback. A failed permission check still loads nothing, as the comments on attachView and on the checkPaymentPermissions error path promise. The view was just given currentFilter through showFilter, so the first list matches the filter on screen.

Switching to a BehaviorSubject seeded with currentFilter would also deliver a value on subscribe. But the outer onError still re-subscribes through loadFilteredContractors, and a replaying subject would make every such re-subscription reload at once. A persistent failure would then become a tight retry loop. Emitting explicitly from attachView puts the trigger where the screen becomes ready and nowhere else.

For progress, I move the showProgress(true) call to a doOnNext on filterSubject, ahead of the switchMap. It then runs once for every filter, before that filter's load starts. The emitters in this class are the fragment's filter callbacks, the attach success callback and the delete and toggle success callbacks. The last three run after ioToMain, so all of them probably run on the main thread, and calling the view from doOnNext is safe. The old doOnSubscribe callback goes away. Its static helper, loadFilteredContractors$lambda$3, keeps its shape and now adapts the new per-filter callback.

For errors, I handle a failed load inside its own inner source. After toObservable the inner source moves to the main thread with observeOn. A doOnError then shows contractorsLoadError and hides progress, and onErrorResumeNext with an empty Observable turns the failure into a plain completion. switchMap treats a completed inner source as one load that produced nothing. The outer subscription stays alive, so the next filter loads through the same subscription with no re-subscribe and no new disposable. The empty state and the current items stay as they were, which matches the old error handler.

I keep the outer onError handler. A failure can still happen outside a single load, for example when getInteractor().getVouchers() throws while the loader starts, or when a view call in onNext throws. In those cases the old recovery, re-subscribing and hiding progress, is still correct. I only reword its comments so they no longer claim that load errors arrive there. The comment on addDisposable about re-subscriptions stays true, although it now applies only to those rarer failures. The outer observeOn to the main thread also stays. It is redundant now that each inner source already delivers on main, but it keeps onNext safe.

switchMap still disposes an unfinished load when a newer filter arrives. A disposed inner source fires neither doOnError nor onNext. Take a user who types a and then ab quickly. Today the a load is dropped, no progress is shown for ab, and the list updates when ab finishes. With the new lines, doOnNext shows progress for a and again for ab; showing it twice is harmless. The a load is disposed, and onNext for ab hides progress and shows the list. Nothing leaves the spinner stuck.

Now take a first attach with both checks succeeding and the default filter. Today setCreationEnabled and setPaymentEnabled run, doOnSubscribe calls showProgress(true), and nothing else happens until input. With the new lines, the onNext(currentFilter) from attachView triggers showProgress(true), then getVouchers, the ContractorFilterFunction filtering and the ContractorDtoMapper mapping on io. Back on main, showEmpty, showProgress(false) and showContractors follow. A later attach behaves the same way and reloads with the filter last set. The previous subscription is probably disposed by BasePresenter on detach, as the rest of the class already assumes.

Now take a query whose getVouchers fails. Today the outer subscriber dies, loadFilteredContractors subscribes again, progress flashes on, the error resource is shown, and progress is then hidden. With the new lines, progress goes on in doOnNext. On main the inner doOnError shows contractorsLoadError and hides progress, and the inner source completes. Typing one more character then loads normally through the same subscription.

The other emitters need no change. onFilterReset, the delete success helper and the toggle success helper already emit currentFilter, and they now get progress for free. The filterSubject field comment says early emissions are dropped. That is still true, but I extend it to say that attachView re-emits the recorded filter once the subscription exists. The comment at the top of loadFilteredContractors, which says the first list waits for user action, has to change to match.

A test should use trampoline schedulers for io and main. With both permission checks returning true, attaching must call getVouchers once and reach showContractors without any filter callback. With a failing check, it must not call getVouchers. Each onQueryChanged must call showProgress(true) before its showContractors. If getVouchers fails once and then succeeds, the test must see one contractorsLoadError and one showProgress(false) for the failure. The next query must then deliver a list, with no extra subscription to filterSubject.

@@ -69,7 +69,8 @@
     /**
      * Sole trigger for loading. As a PublishSubject it passes each onNext only to subscribers
      * present at that moment, so filters emitted before loadFilteredContractors subscribes are
-     * dropped, not queued; currentFilter still records them.
+     * dropped, not queued; currentFilter still records them. attachView emits currentFilter right
+     * after subscribing, so the latest recorded filter is the first one loaded.
      */
     private final PublishSubject<ContractorsFilterParam> filterSubject;
     /**
@@ -158,6 +159,9 @@
             @Override
             public Unit invoke() {
                 loadFilteredContractors();
+                // filterSubject replays nothing, so the first load is started here by emitting the
+                // filter the view was just shown, once the subscription above exists.
+                filterSubject.onNext(currentFilter);
                 return Unit.INSTANCE;
             }
         });
@@ -243,9 +247,40 @@
     // Every emitted filter reloads the contractors and applies the filter to them.
     private final void loadFilteredContractors() {
         // Because filterSubject replays nothing, subscribing here emits nothing by itself. The
-        // first list appears only after the next onNext, from a filter callback, onFilterReset, a
-        // delete or a toggle.
+        // first list appears after the next onNext, which attachView sends right after this
+        // subscription; later ones come from a filter callback, onFilterReset, a delete or a
+        // toggle.
         Observable filterObservable = this.filterSubject;
+        // Runs once per emitted filter, before its load starts, so every reload shows progress and
+        // not only the first one after subscribing.
+        final Function1<ContractorsFilterParam, Unit> onFilter = new Function1<ContractorsFilterParam, Unit>() {
+            @Override
+            public Unit invoke(ContractorsFilterParam filter) {
+                ContractorsListView view = getView();
+                if (view != null) {
+                    view.showProgress(true);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // A failed load is reported here, on the main thread, and then ends only its own inner
+        // source. The outer subscription stays alive, so no re-subscription is needed.
+        final Function1<Throwable, Unit> onLoadError = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable e) {
+                // The load error hides progress but leaves the empty state and the current items
+                // as they were.
+                BankView view = getView();
+                if (view != null) {
+                    view.showErrorResource(ResourceIds2.contractorsLoadError);
+                }
+                ContractorsListView progressView = getView();
+                if (progressView != null) {
+                    progressView.showProgress(false);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         final Function1<ContractorsFilterParam, ObservableSource> loader = new Function1<ContractorsFilterParam, ObservableSource>() {
             @Override
             public ObservableSource invoke(final ContractorsFilterParam filter) {
@@ -285,28 +320,23 @@
                 };
                 // subscribeOn(io) puts the fetch, filter and mapping on the io scheduler.
                 // toObservable turns the one-value Single into the inner source that switchMap
-                // expects.
-                return filtered.map(o1 -> loadFilteredContractors$lambda$2$lambda$1(mapItems, o1)).subscribeOn(Schedulers.io()).toObservable();
-            }
-        };
-        // switchMap disposes the previous inner load when a new filter arrives, so only the latest
-        // filter's result reaches the view. Typing a and then ab quickly drops the a load if it is
-        // unfinished. observeOn moves results and errors to the main thread for the view calls
+                // expects. The result and any error then move to the main thread. An error is
+                // shown through onLoadError and replaced by an empty source, so it completes this
+                // load instead of reaching switchMap, which would end the whole stream.
+                Observable inner = filtered.map(o1 -> loadFilteredContractors$lambda$2$lambda$1(mapItems, o1)).subscribeOn(Schedulers.io()).toObservable();
+                return inner.observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(o1 -> loadFilteredContractors$lambda$2$lambda$2(onLoadError, o1))
+                        .onErrorResumeNext(Observable.empty());
+            }
+        };
+        // doOnNext shows progress for every filter on the thread that emits it; the emitters in
+        // this class probably all run on the main thread. switchMap disposes the previous inner
+        // load when a new filter arrives, so only the latest filter's result reaches the view.
+        // Typing a and then ab quickly drops the a load if it is unfinished, and progress stays
+        // shown for the ab load. observeOn keeps results on the main thread for the view calls
         // below.
-        Observable loading = filterObservable.switchMap(o1 -> loadFilteredContractors$lambda$2(loader, o1)).observeOn(AndroidSchedulers.mainThread());
-        final Function1<Disposable, Unit> onSubscribe = new Function1<Disposable, Unit>() {
-            @Override
-            public Unit invoke(Disposable subscription) {
-                ContractorsListView view = getView();
-                if (view != null) {
-                    view.showProgress(true);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        // doOnSubscribe fires once for this subscription, not once per filter. Progress is shown
-        // at subscribe time, and later loads only get it hidden by onNext, never shown again.
-        Observable withProgress = loading.doOnSubscribe(o1 -> loadFilteredContractors$lambda$3(onSubscribe, o1));
+        Observable withProgress = filterObservable.doOnNext(o1 -> loadFilteredContractors$lambda$3(onFilter, o1))
+                .switchMap(o1 -> loadFilteredContractors$lambda$2(loader, o1)).observeOn(AndroidSchedulers.mainThread());
         final Function1<List<Contractor>, Unit> onNext = new Function1<List<Contractor>, Unit>() {
             @Override
             public Unit invoke(List<Contractor> list) {
@@ -329,13 +359,15 @@
                 return Unit.INSTANCE;
             }
         };
-        // An error ends this subscription but never reaches filterSubject, which stays open. That
-        // is why another subscription is needed for loading to go on.
+        // Load failures are handled inside each inner source and never get here. Only a failure
+        // outside a single load, for example while starting one, ends this subscription. It never
+        // reaches filterSubject, which stays open, so another subscription is needed for loading
+        // to go on.
         final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
-                // The load error hides progress but leaves the empty state and the current items
-                // as they were. The filter stream is subscribed again so later filters still load.
+                // Progress is hidden but the empty state and the current items stay as they were.
+                // The filter stream is subscribed again so later filters still load.
                 loadFilteredContractors();
                 BankView view = getView();
                 if (view != null) {
@@ -373,6 +405,11 @@
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (List) tmp0.invoke(p0);
+    }
+
+    private static final void loadFilteredContractors$lambda$2$lambda$2(Function1 tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        tmp0.invoke(p0);
     }
 
     private static final void loadFilteredContractors$lambda$3(Function1 tmp0, Object p0) {
